LoginStore only reads the agreement and policy-update settings, and its only way to write login data is clearLoginData, which always removes the security value. Code that records the user's agreement choice, marks a policy update as handled, or stores a fresh login has to write the raw preference keys itself. In particular it has to reproduce the Base64 form that readLoginData expects under security_encrypt. Writing should go through LoginStore the same way reading does, so the key names, the instance used and the stored security format stay in one place. Existing callers must behave exactly as today.

This class reads login and user-agreement settings, but it is only half of an accessor. The agreement flag and the three policy-update values have getters that go through getPrefs, and nothing writes them. For login data, readLoginData reads the uids and the security value from PrefsStore.prefs. The only writer, clearLoginData, is documented to remove both security keys. Some callers assign LoginStore.prefs directly, and AccountApiImpl reaches into getPrefs() with raw key strings. That suggests writes elsewhere in the program also use literal keys such as "agree_user_agreement" or "update_user_privacy". Those literals can drift from the ones in this class.

The most delicate part is the security value. readLoginData treats "security_encrypt" as the canonical location. If the plain "security" key is empty, it decodes "security_encrypt" with Base64.NO_WRAP into a String using the platform default charset. If a plain value exists, it rewrites it under "security_encrypt" with the matching encodeToString call. Anyone storing a new security value from outside must copy that exact encoding, down to the flag and the charset. Otherwise the next read yields garbage. Nothing in the class offers that today.

I want to add writers that mirror the existing readers. There will be one setter for the agreement flag and one for each of the three update values. All of them go through getPrefs(), so they write to the same lazily created or externally assigned instance the getters read. There will also be a public saveLoginData that takes the same three arguments as clearLoginData. It writes the uids, resets the legacy "uid" to -1, removes the plain "security" key, and stores the value only under "security_encrypt". After saving, readLoginData always takes the decode path and never the migration branch.

To keep the encoding in one place, I will pull the encode and decode expressions out of readLoginData into two private helpers, encodeSecurity and decodeSecurity. Each passes an empty or null value through unchanged, as the inline code does now. readLoginData then calls decodeSecurity where it used to hold the if/else on encryptSecurity, and calls encodeSecurity in the migration branch. saveLoginData uses the same encodeSecurity. If the encoding ever changes, both the migration and fresh saves change together. Keeping the expressions inline and duplicating them in saveLoginData would work today, but that is exactly the kind of copy this change is meant to remove.

I am deliberately not changing clearLoginData, although it also receives a security argument. MutexLoginActivity calls it with null and relies on both security keys being removed. Its doc comment says a later readLoginData returns a null security. Making it store its third argument would change what that caller gets if anyone ever passed a non-null value. A separate method with a clear name keeps the "clear" meaning intact. The odd guard inside clearLoginData stays as it is.

For the setters I use getPrefs().edit()...apply(), like the rest of the class uses apply. The agreement flag is written with putBoolean under "agree_user_agreement". From then on isUserAgreementAccepted returns the stored value instead of its default of true. The update setters use putString under the exact keys the getters read. Passing null to putString removes the key on Android, so a null argument puts each getter back to returning null. The doc comments will say so. The setter names follow the getters: setUserAgreementAccepted, setUpdateUserAgreement, setUpdateUserPrivacy and setUpdateUserExperience.

The header comment currently says agreement and policy-update values "come from" the cached instance. With setters, they are both read and written there, and login data also gains a proper save path. I will reword it to say that the values are read and written through the lazy instance. It will also say that saveLoginData keeps the security value only in its Base64 form. The comment above the decode block in readLoginData still describes the behaviour accurately, since decodeSecurity does exactly what it says, so it stays.

Take an example. Today, after some code writes "abc" under the plain "security" key, the first readLoginData returns "abc". As a side effect it removes "security" and stores "YWJj" under "security_encrypt". The next read decodes "YWJj" back to "abc". With the new method, saveLoginData("n1", "t1", "abc") writes "YWJj" under "security_encrypt" straight away and removes "security". The first read then already returns security "abc", normezoUid "n1" and thirdUid "t1", with no migration writes. Another case: saveLoginData("n1", "t1", null) stores null under "security_encrypt", which removes the key. readLoginData then returns a null security, just as after clearLoginData.

The edge cases are mostly about empty values. encodeSecurity("") returns "", so an empty security is stored as an empty encrypted string. On read, decodeSecurity("") returns "" unchanged, which matches the current inline behaviour. A legacy numeric uid left over from old data is reset to -1 by saveLoginData. The migration in readLoginData therefore cannot later overwrite the new "third_uid" with the stale number. The condition there is userId > -1 together with an empty third_uid, so with -1 stored it never fires.

There is one ordering concern. saveLoginData edits PrefsStore.prefs, while the agreement setters use getPrefs(), so they may target different instances. That is deliberate and mirrors how the readers already split the data. The setters must not be routed through PrefsStore.prefs. Otherwise isUserAgreementAccepted would not see what was written whenever the two instances differ, which is probably the case in production.

Nothing existing changes shape. Every public name and signature stays. readLoginData returns the same values and performs the same migration writes for every stored state. The new helpers produce byte-for-byte the strings the inline expressions produced, so the stored format under "security_encrypt" stays compatible with data already on devices. The additions that callers can see are the four setters and saveLoginData.

A test should cover a few things. First, saveLoginData followed by readLoginData round-trips the security value, leaves "security" absent, and stores exactly Base64.NO_WRAP of the default-charset bytes. Second, a pre-existing legacy uid is reset, not migrated. Third, setUserAgreementAccepted(false) makes isUserAgreementAccepted return false. Fourth, each update setter round-trips through its getter, and passing null makes the getter return null again. Finally, the existing migration test with a plain "security" value must still produce the same encrypted string as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes login and user-agreement settings kept in SharedPreferences. Agreement and
- * policy-update values come from a preferences instance created lazily through TimeUtils and
- * cached in a static field. Login data (the two uids and the security value) goes through
- * PrefsStore.prefs instead. readLoginData also migrates older stored forms as it reads: a legacy
+ * policy-update values are read and written through a preferences instance created lazily through
+ * TimeUtils and cached in a static field. Login data (the two uids and the security value) goes
+ * through PrefsStore.prefs instead; saveLoginData keeps the security value only in its Base64
+ * form. readLoginData also migrates older stored forms as it reads: a legacy
  * numeric uid moves into third_uid, and a plain security value is rewritten under its Base64 key,
  * so later reads take the decode path.
  */
@@ -24,16 +25,45 @@
 	      return getPrefs().getBoolean("agree_user_agreement", true);
 	   }
 	   
+	   /**
+	    * Records whether the user agreement is accepted; isUserAgreementAccepted reports the stored
+	    * value from then on.
+	    */
+	   public static final void setUserAgreementAccepted(boolean accepted) {
+	      getPrefs().edit().putBoolean("agree_user_agreement", accepted).apply();
+	   }
+	   
 	   public static final String getUpdateUserAgreement() {
 	      return getPrefs().getString("update_user_agreement", (String)null);
+	   }
+	   
+	   /**
+	    * Passing null removes the key, so getUpdateUserAgreement returns null again.
+	    */
+	   public static final void setUpdateUserAgreement(String value) {
+	      getPrefs().edit().putString("update_user_agreement", value).apply();
 	   }
 	   
 	   public static final String getUpdateUserPrivacy() {
 	      return getPrefs().getString("update_user_privacy", (String)null);
 	   }
 	   
+	   /**
+	    * Passing null removes the key, so getUpdateUserPrivacy returns null again.
+	    */
+	   public static final void setUpdateUserPrivacy(String value) {
+	      getPrefs().edit().putString("update_user_privacy", value).apply();
+	   }
+	   
 	   public static final String getUpdateUserExperience() {
 	      return getPrefs().getString("update_user_experience", (String)null);
+	   }
+	   
+	   /**
+	    * Passing null removes the key, so getUpdateUserExperience returns null again.
+	    */
+	   public static final void setUpdateUserExperience(String value) {
+	      getPrefs().edit().putString("update_user_experience", value).apply();
 	   }
 	   
 	   public static final SharedPreferences getPrefs() {
@@ -72,15 +102,11 @@
 		      // passes through unchanged, otherwise it is Base64-decoded into a String with the
 		      // platform default charset.
 		      if (TextUtils.isEmpty(security)) {
-		         if (TextUtils.isEmpty(encryptSecurity)) {
-		            security = encryptSecurity;
-		         } else {
-		            security = new String(Base64.decode(encryptSecurity, Base64.NO_WRAP));
-		         }
+		         security = decodeSecurity(encryptSecurity);
 		      } else {
 		         // Move a plain stored security value into its Base64 form
 		         editor.putString("security", (String)null);
-		         editor.putString("security_encrypt", TextUtils.isEmpty(security) ? security : Base64.encodeToString(security.getBytes(), Base64.NO_WRAP));
+		         editor.putString("security_encrypt", encodeSecurity(security));
 		      }
 		      // apply saves the edits asynchronously; the returned LoginData is built from the
 		      // values read before these edits.
@@ -92,6 +118,39 @@
 		      Intrinsics.checkNotNullExpressionValue(loginData, "HMWebKeeper.readLoginData()");
 		      return loginData;
 		   }
+
+	   /**
+	    * Base64-encodes a security value with the platform default charset, the form kept under
+	    * security_encrypt. An empty or null value passes through unchanged.
+	    */
+	   private static String encodeSecurity(String security) {
+	      return TextUtils.isEmpty(security) ? security : Base64.encodeToString(security.getBytes(), Base64.NO_WRAP);
+	   }
+
+	   /**
+	    * Reverses encodeSecurity: an empty or null value passes through unchanged.
+	    */
+	   private static String decodeSecurity(String encryptSecurity) {
+	      if (TextUtils.isEmpty(encryptSecurity)) {
+	         return encryptSecurity;
+	      }
+	      return new String(Base64.decode(encryptSecurity, Base64.NO_WRAP));
+	   }
+
+	   /**
+	    * Stores a fresh login: writes both uids, resets the legacy uid to -1, removes the plain
+	    * security key and keeps the security value only under its Base64 key, so readLoginData
+	    * returns it through the decode path.
+	    */
+	   public static final void saveLoginData(String normezoUid, String thirdUid, String security) {
+	      SharedPreferences.Editor editor = PrefsStore.prefs.edit();
+	      editor.putString("normezo_uid", normezoUid);
+	      editor.putString("third_uid", thirdUid);
+	      editor.putLong("uid", -1);
+	      editor.putString("security", (String)null);
+	      editor.putString("security_encrypt", encodeSecurity(security));
+	      editor.apply();
+	   }
 
 	   /**
 	    * Writes the given uids, resets the legacy uid to -1 and removes both security keys, so a
